The sample question that the question model can fill in for itself always uses a VIDEO media type. The question screen behaves differently for other media types: it shows plain text when the type is TEXT, and otherwise it loads media from the question's media path. Today there is no way to fill a model with sample content for a TEXT, IMAGE or AUDIO question, so those screen paths cannot be tried without a live server. Callers should be able to ask for sample data of any of the four supported media types. A value outside those four should be rejected clearly. The existing no-argument call must keep giving exactly what it gives today.

Right now `assignDummyData()` builds a fresh `QuestionDetailsModel` and replaces whatever `questionDetails` held before. It sets the question id to "1" and the question text to the Recycler view sentence. It then sets the media type to the fixed string "VIDEO" and the media path to the sample video address. After that it adds four options, one per media type, each made with the three-argument `OptionModel` constructor. So the options already cover TEXT, IMAGE, AUDIO and VIDEO, but the question itself can only ever be a video question. The question activity checks `getQuestionMediaType().toUpperCase().equals("TEXT")` to decide whether to show text. With sample data that check is always false, so the text branch cannot be reached without a server response.

What I want is a way to ask for sample data with a chosen question media type. The sample media path should match that type. The natural shape is a second `assignDummyData` that takes the media type as a string. The existing no-argument method then delegates to it with "VIDEO". That keeps the current method's result byte for byte the same, which matters because a test sets a program id and aggregation id, calls `assignDummyData()`, and then expects question id "1" and walks the option list. Those values must not move. The test also pins down that the other identifiers survive the call, and they do, because only `questionDetails` is reassigned.

I pass the media type as a string rather than introducing an enum. The model already carries media types as plain strings, both in `setQuestionMediaType` and in the `OptionModel` constructor. The activity compares them as strings too. An enum used only by this one helper would sit oddly beside every other use. Since the activity upper-cases the stored type before comparing, I accept any letter case and store the upper-cased form, so the stored value looks like what the server is expected to send. I upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. Otherwise a device in a Turkish locale would turn "video" into a string with a dotted capital I, and it would then match nothing.

Each type needs a sample path. IMAGE, AUDIO and VIDEO already have sample addresses in the option list. I lift those three addresses and the shared sentence into private static constants, and both the question and the options use them. That way the question and its options cannot drift apart, and no new address enters the file. TEXT gets no media path and is left null, because a text question shows its text and has nothing to load. The activity logs the CDN prefix joined to the media path. With a null path that log line ends in "null", which is harmless. The activity probably takes the text branch for TEXT before it touches the path at all, though that still has to be checked against how it orders its work.

For anything other than the four types, I throw `IllegalArgumentException` naming the offending value. A null argument throws too, with its own message. Falling back silently to VIDEO would hide a typo in a test or a debug hook, and the caller would see a video question and not know why. The mapping lives in a small private static helper, `dummyMediaPathFor`, which returns the path or throws. I call it before `questionDetails` is replaced. So a rejected type leaves the model exactly as it was, and any details read earlier from JSON are not wiped by a failed call. The doc comment says so.

Examples under the present code: calling `assignDummyData()` on a model whose details came from JSON leaves media type "VIDEO", the video sample path, id "1" and four options. With the new code, the same call gives exactly the same four values. Calling `assignDummyData("image")` gives media type "IMAGE" and the pulpit rock image path as the question's media path, again with id "1", the same sentence and the same four options. Calling `assignDummyData("TEXT")` gives media type "TEXT" with a null path, which is the case that lets the activity's text branch run. Calling `assignDummyData("PDF")` throws with the message "Unsupported dummy question media type: PDF", and `questionDetails` keeps whatever it held.

The comment on the old method describes a fixed VIDEO type and path. That becomes false for the new method, so I move the full description onto the one-argument version and extend it. It now covers the case-insensitive input, the upper-cased stored value, the null path for TEXT, and the exception that leaves the details untouched. The no-argument method gets a short comment saying it is the VIDEO case.

The inline comment about the four options stays accurate. They still have empty ids, are still built in the order TEXT, IMAGE, AUDIO, VIDEO through the three-argument constructor, and the TEXT option still carries the sentence in its media path. Only the literals are replaced by the equal constants, so the string values are unchanged.

Nothing outside this class needs to change. `getQuestionModel` callers and the classroom stub read `getQuestionDetails()` and its id and options, all of which behave as before. No serialized field is added or renamed. The new constants are static, so Gson does not serialize or read them, and the JSON shape the server relies on is unaffected.

A test should pin down several things. The no-argument call still yields "VIDEO" and the video path. Each of the four types, given in lower case, is stored upper-cased with the matching path, and TEXT has a null path. An unknown type and a null type both throw `IllegalArgumentException`. After such a failure, a previously set `questionDetails` is still the same object. The option list should be asserted to be identical across media types, since the chosen type only affects the question.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionModel {
     @SerializedName("programId") private String programId;
@@ -20,6 +21,12 @@
     @SerializedName("questionDetails") private QuestionDetailsModel questionDetails;
     @SerializedName("aggregationId") private String aggregationId;
     @SerializedName("sessionAggregationId") private String sessionAggregationId;
+
+    /** Sample content shared by the dummy question and its options. */
+    private static final String DUMMY_TEXT = "Recycler view addresses several issues that the existing widgets have.";
+    private static final String DUMMY_IMAGE_PATH = "https://www.w3schools.com/html/pulpitrock.jpg";
+    private static final String DUMMY_AUDIO_PATH = "https://www.w3schools.com/tags/horse.mp3";
+    private static final String DUMMY_VIDEO_PATH = "http://download.blender.org/peach/bigbuckbunny_movies/BigBuckBunny_320x180.mp4";
 
     public String getProgramId() {
         return programId;
@@ -70,25 +77,60 @@
     }
 
     /**
-     * Replaces any existing questionDetails with a new object, so details read earlier from JSON
-     * are dropped. It sets question id "1", a question text, and a VIDEO media type and path,
-     * leaving the other detail fields null or false.
+     * Fills questionDetails with sample content whose question uses a VIDEO media type. Same as
+     * calling assignDummyData("VIDEO").
      */
     public void assignDummyData() {
+        assignDummyData("VIDEO");
+    }
+
+    /**
+     * Replaces any existing questionDetails with a new object, so details read earlier from JSON
+     * are dropped. It sets question id "1", a question text, and the given media type with a
+     * matching sample media path, leaving the other detail fields null or false. The media type is
+     * one of TEXT, IMAGE, AUDIO or VIDEO in any letter case and is stored upper-cased; a TEXT
+     * question gets no media path. Any other value, including null, throws
+     * IllegalArgumentException and leaves questionDetails untouched.
+     */
+    public void assignDummyData(String questionMediaType) {
+        String mediaType = questionMediaType == null ? null : questionMediaType.toUpperCase(Locale.ROOT);
+        String mediaPath = dummyMediaPathFor(mediaType);
         this.questionDetails = new QuestionDetailsModel();
         this.questionDetails.setQuestionId("1");
-        this.questionDetails.setQuestionText("Recycler view addresses several issues that the existing widgets have.");
-        this.questionDetails.setQuestionMediaType("VIDEO");
-        this.questionDetails.setQuestionMediaPath("http://download.blender.org/peach/bigbuckbunny_movies/BigBuckBunny_320x180.mp4");
+        this.questionDetails.setQuestionText(DUMMY_TEXT);
+        this.questionDetails.setQuestionMediaType(mediaType);
+        this.questionDetails.setQuestionMediaPath(mediaPath);
         // Builds four options with empty ids, one each of media type TEXT, IMAGE, AUDIO and VIDEO,
         // in that order. Each goes through the three-argument OptionModel constructor, so the TEXT
         // option carries its words in optionMediaPath while optionText, sequence number, deletion
         // flag and PollingCount keep their defaults.
         ArrayList<OptionModel> optionsList = new ArrayList<>();
-        optionsList.add(new OptionModel("", "TEXT", "Recycler view addresses several issues that the existing widgets have."));
-        optionsList.add(new OptionModel("", "IMAGE", "https://www.w3schools.com/html/pulpitrock.jpg"));
-        optionsList.add(new OptionModel("", "AUDIO", "https://www.w3schools.com/tags/horse.mp3"));
-        optionsList.add(new OptionModel("", "VIDEO", "http://download.blender.org/peach/bigbuckbunny_movies/BigBuckBunny_320x180.mp4"));
+        optionsList.add(new OptionModel("", "TEXT", DUMMY_TEXT));
+        optionsList.add(new OptionModel("", "IMAGE", DUMMY_IMAGE_PATH));
+        optionsList.add(new OptionModel("", "AUDIO", DUMMY_AUDIO_PATH));
+        optionsList.add(new OptionModel("", "VIDEO", DUMMY_VIDEO_PATH));
         this.questionDetails.setOptionsList(optionsList);
     }
+
+    /**
+     * Returns the sample media path for an upper-cased question media type, null for TEXT, and
+     * throws IllegalArgumentException for null or any unsupported type.
+     */
+    private static String dummyMediaPathFor(String mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Dummy question media type must not be null");
+        }
+        switch (mediaType) {
+            case "TEXT":
+                return null;
+            case "IMAGE":
+                return DUMMY_IMAGE_PATH;
+            case "AUDIO":
+                return DUMMY_AUDIO_PATH;
+            case "VIDEO":
+                return DUMMY_VIDEO_PATH;
+            default:
+                throw new IllegalArgumentException("Unsupported dummy question media type: " + mediaType);
+        }
+    }
 }
